In the fee filter dialog, tapping the project or community row does nothing when its list has not loaded yet, while the arrears category and arrears reason rows open by themselves once their data arrives. Make all four rows behave alike: a tap on a row that is not ready should open its picker when the data comes in. Tapping community without a project should ask for the project first. Data arriving for one row must never open another row's picker, and only the most recently requested picker should open. A project's only community must still be selected automatically.

The dialog has four rows that open a searchable picker: project, community, arrears category and arrears reason. Only the last two handle data that is not loaded. Their click handlers check the cached LiveData value, set waitingForData and start a fetch when it is null, and the matching observer opens the picker later. The project and community handlers just call showChooseProjectDialog and showChooseCommunityDialog.

The comment beside the projectList observer says that showChooseProjectDialog returns on its own when the list is null, and showChooseCommunityDialog probably does the same. A tap that comes too early is therefore lost without any feedback, and the user has to guess that tapping again later would work. Both observers already have a branch that opens their picker while waitingForData is true, but neither of these two handlers sets the flag.

Simply setting waitingForData in the two handlers would make a second weakness worse. The flag is one Boolean shared by four observers, so it records that some tap is waiting but not which one. Among categories, reasons and communities, whichever non-null result arrives first takes the flag and opens its own picker. With two rows using it that is already wrong in some orders, and with four rows it would go wrong more often.

Here is an example under the present lines. The user taps the arrears category row while reasonCategories is null, so waitingForData becomes true. A community list with three entries, requested earlier for the chosen project, arrives before the categories. The projectCommunityList observer sees true and a non-null list, sets the flag to false and calls showChooseCommunityDialog. When the categories arrive the flag is false, so the picker that the user asked for never opens.

I replace the Boolean with a nullable pendingPicker whose type is a small private enum with the values PROJECT, COMMUNITY, CATEGORY and REASON. Null means that nothing is waiting. In the same example pendingPicker is CATEGORY, so the community list opens nothing. When the categories arrive, their observer finds its own value, clears it and opens the category picker.

Four separate Booleans would also keep the rows apart, but they would allow two pickers to wait at once, and then two dialogs could open on top of each other. A single nullable value allows at most one waiting picker, and a later request replaces an earlier one. That is the behaviour I want, because the last row tapped is the one the user cares about.

The decision made on a tap goes into one helper, openPicker. It takes the picker, whether its data is loaded, and what to do when it is not. If the data is loaded, it clears pendingPicker and shows the dialog at once. Clearing matters here: if a category fetch is still running and the user opens an already loaded project list, the late categories must not put a second dialog over the first. If the data is not loaded, it sets pendingPicker before it calls the loader, which is the order the arrears handlers use today.

The community row needs a project id for its fetch, so its handler checks projectId first and shows a toast when it is empty. This follows the arrears reason handler, which already asks for a category before it does anything else. The check also applies when a community list is cached without a project in the request, for example because the project has been cleared. Such a list belongs to a project that is no longer chosen, so offering its entries would be misleading.

The project row is different, because nothing in this dialog's handlers or observers fetches projects. The list is probably loaded by the host screen, and which code does so still has to be checked. I do not add a fetch that might duplicate that one. An early tap sets pendingPicker to PROJECT and shows a toast saying that the list has not finished loading, and the picker opens when projectList delivers a value. If no value ever comes, the user has at least been told why nothing opened.

The projectCommunityList observer needs some care. Today the automatic selection of a single community sits in the else branch, so it is skipped whenever waitingForData is true. Once community taps can wait, a user who taps the row just before a one-entry list arrives would lose that selection and get only a dialog. I therefore make the selection first and open the picker afterwards, so the request already holds the community when the dialog is built.

With concrete values, suppose the project is chosen, the list is null and the user taps the community row. Under the present lines the handler leaves waitingForData false, so a list with one entry fills communityText and the request, and the tap has no effect. Under the new lines the tap sets COMMUNITY and starts a fetch. The same one-entry list fills the text and the request, and then the picker opens. A list with three entries selects nothing by itself and only opens the picker.

Null values still must not open anything, because the comments show that the project dialog sets the community list to null. Each observer checks for null before it looks at pendingPicker, so a null leaves the waiting picker in place for the real result. The projectList observer gains this check too, since openIfPending clears pendingPicker before it shows the dialog. Its isFilterProject condition is no longer needed, because only a tap on the project row sets PROJECT, and projectListLayout is hidden outside project-filter mode.

A tap while a community fetch is already running can start a second fetch for the same project. I accept that, since the arrears rows behave the same way now. The first result clears pendingPicker, so the second opens no further dialog. onPause keeps its purpose and sets pendingPicker to null, so a result that arrives after the user has left the screen opens nothing. The constructor is untouched, so CommunityStatisticFragment and ProjectStatisticFragment keep creating the fragment with a Boolean and a trailing listener.

Tests should cover an early tap on each of the project and community rows, followed by delivery of the data, and expect exactly one picker of the right kind. Another test should leave a category request waiting, deliver a community list first, and check that only the category picker opens. I would also check that tapping community without a project shows the toast and starts no fetch, that a one-entry list is selected both with and without a waiting tap, and that nothing opens after a pause.

@@ -4,8 +4,9 @@
  * initFilterOptions builds six option lists, and bindView wraps them in single-select grid
  * adapters whose clicks write one request field each. Project, community, arrears category and
  * arrears reason are picked through SearchSelectDialog. When their data is not loaded yet, a click
- * sets waitingForData and starts a fetch, and the LiveData observers in initData open the dialog
- * once data arrives. confirm checks the required fields, calls the listener, caches the chosen
+ * records the picker in pendingPicker and starts a fetch, except that the project list is only
+ * waited for. The LiveData observers in initData open the dialog of that picker once its data
+ * arrives. confirm checks the required fields, calls the listener, caches the chosen
  * project and community in Settings, then dismisses.
  */
 package com.taltatix.feecollection.feature.dialog
@@ -32,7 +33,7 @@
 import com.fondesa.recyclerviewdivider.dividerBuilder
 
 /**
- * Holds no filter state of its own beyond the option lists and the waitingForData flag; all
+ * Holds no filter state of its own beyond the option lists and the pendingPicker marker; all
  * selections live in the shared view models.
  */
 class FeeFilterFragment(
@@ -63,10 +64,21 @@
     private lateinit var receiveStatusAdapter: SelectableNameAdapter
     private lateinit var feeStatusAdapter: SelectableNameAdapter
     /**
-     * Set only when a click has started a fetch; the observers in initData open a dialog just when
-     * this is true and then clear it, so data that arrives for other reasons opens no dialog.
-     */
-    private var waitingForData = false
+     * The rows that open a SearchSelectDialog and may have to wait for their data first.
+     */
+    private enum class PendingPicker {
+        PROJECT,
+        COMMUNITY,
+        CATEGORY,
+        REASON
+    }
+
+    /**
+     * The picker whose row was tapped before its data was loaded, or null when none is waiting.
+     * Each observer in initData opens a dialog only for its own picker and then clears this, so
+     * data that arrives for other reasons opens no dialog. A later tap replaces an earlier one.
+     */
+    private var pendingPicker: PendingPicker? = null
     private val noTaskText = "无任务"
 
     /**
@@ -84,10 +96,26 @@
         mViewBinding.projectListLayout.visibility =
             if (isFilterProject) View.VISIBLE else View.GONE
         mViewBinding.projectLayout.setClickListener {
-            showChooseProjectDialog()
+            // The project list is not fetched here, so an early tap only waits for it and tells
+            // the user why nothing opens yet.
+            openPicker(PendingPicker.PROJECT, commonViewModel.projectList.value != null) {
+                ToastUtils2.showInfo("项目列表尚未加载完成，请稍候")
+            }
         }
         mViewBinding.communityLayout.setClickListener {
-            showChooseCommunityDialog()
+            // Communities belong to a project, so the project id is required and is passed to the
+            // fetch.
+            val projectId = manageViewModel.statisticRequest.value?.projectId ?: ""
+            if (TextUtils.isEmpty(projectId)) {
+                ToastUtils2.showInfo("请先选择项目")
+                return@setClickListener
+            }
+            openPicker(
+                PendingPicker.COMMUNITY,
+                commonViewModel.projectCommunityList.value != null
+            ) {
+                commonViewModel.getProjectCommunityList(projectId)
+            }
         }
         mViewBinding.closeImage.setClickListener {
             dismissAllowingStateLoss()
@@ -245,11 +273,8 @@
         mViewBinding.oweTypeLayout.setClickListener {
             // Categories are fetched lazily on the first tap. The reasonCategories observer then
             // opens the dialog; if the categories are already cached, the dialog opens at once.
-            if (reasonViewModel.reasonCategories.value == null) {
-                waitingForData = true
+            openPicker(PendingPicker.CATEGORY, reasonViewModel.reasonCategories.value != null) {
                 reasonViewModel.getFeeCollectionTaskReasonCategoryList()
-            } else {
-                showCategoryDialog()
             }
         }
 
@@ -262,11 +287,8 @@
                 ToastUtils2.showInfo("请先选择欠费类型")
                 return@setClickListener
             }
-            if (reasonViewModel.reasons.value == null) {
-                waitingForData = true
+            openPicker(PendingPicker.REASON, reasonViewModel.reasons.value != null) {
                 reasonViewModel.getFeeCollectionTaskReasonList(typeId)
-            } else {
-                showReasonDialog()
             }
         }
         
@@ -276,12 +298,47 @@
     }
 
     /**
-     * Clearing the flag on pause keeps a fetch that finishes while the dialog is in the background
-     * from popping a selection dialog later.
+     * Clearing pendingPicker on pause keeps a fetch that finishes while the dialog is in the
+     * background from popping a selection dialog later.
      */
     override fun onPause() {
         super.onPause()
-        waitingForData = false
+        pendingPicker = null
+    }
+
+    /**
+     * Opens the picker at once when its data is loaded, which also drops any picker that is still
+     * waiting. Otherwise the picker is remembered and onMissing runs; the observers in initData
+     * open the dialog when the data arrives.
+     */
+    private fun openPicker(picker: PendingPicker, loaded: Boolean, onMissing: () -> Unit) {
+        if (loaded) {
+            pendingPicker = null
+            showPicker(picker)
+        } else {
+            pendingPicker = picker
+            onMissing()
+        }
+    }
+
+    /**
+     * Called by the observers once data for the given picker has arrived. Does nothing when
+     * another picker, or none, is waiting.
+     */
+    private fun openIfPending(picker: PendingPicker) {
+        if (pendingPicker == picker) {
+            pendingPicker = null
+            showPicker(picker)
+        }
+    }
+
+    private fun showPicker(picker: PendingPicker) {
+        when (picker) {
+            PendingPicker.PROJECT -> showChooseProjectDialog()
+            PendingPicker.COMMUNITY -> showChooseCommunityDialog()
+            PendingPicker.CATEGORY -> showCategoryDialog()
+            PendingPicker.REASON -> showReasonDialog()
+        }
     }
 
     /**
@@ -481,39 +538,34 @@
     private fun initData() {
         loadTaskLevels()
 
-        // Observers are tied to this fragment's lifecycle, so they stop with the dialog. They fire
-        // only for non-null data while a click is waiting for it.
+        // Observers are tied to this fragment's lifecycle, so they stop with the dialog. Each one
+        // opens only its own picker, and only for non-null data that a click is waiting for.
         reasonViewModel.reasonCategories.observe(this) {
-            if (waitingForData && it != null) {
-                waitingForData = false
-                showCategoryDialog()
+            if (it != null) {
+                openIfPending(PendingPicker.CATEGORY)
             }
         }
         reasonViewModel.reasons.observe(this) {
-            if (waitingForData && it != null) {
-                waitingForData = false
-                showReasonDialog()
-            }
-        }
-
-        // Unlike the other observers, this one does not check for null data or clear the flag.
-        // showChooseProjectDialog returns on its own when the list is null.
+            if (it != null) {
+                openIfPending(PendingPicker.REASON)
+            }
+        }
         commonViewModel.projectList.observe(this) {
-            if (isFilterProject && waitingForData) {
-                showChooseProjectDialog()
-            }
-        }
-        // With no pending click, a community list that holds exactly one entry is auto-selected
-        // into the text and the request. Setting the list to null, as the project dialog does,
-        // passes neither branch.
+            if (it != null) {
+                openIfPending(PendingPicker.PROJECT)
+            }
+        }
+        // A community list that holds exactly one entry is auto-selected into the text and the
+        // request. This happens before a waiting picker opens, so the picker starts from that
+        // selection. Setting the list to null, as the project dialog does, changes nothing here.
         commonViewModel.projectCommunityList.observe(this) {
-            if (waitingForData && it != null) {
-                waitingForData = false
-                showChooseCommunityDialog()
-            } else if (it != null && it.size == 1) {
-                mViewBinding.communityText.text = it[0].communityName
-                manageViewModel.statisticRequest.value?.communityId = it[0].communityId
-                manageViewModel.statisticRequest.value?.communityName = it[0].communityName
+            if (it != null) {
+                if (it.size == 1) {
+                    mViewBinding.communityText.text = it[0].communityName
+                    manageViewModel.statisticRequest.value?.communityId = it[0].communityId
+                    manageViewModel.statisticRequest.value?.communityName = it[0].communityName
+                }
+                openIfPending(PendingPicker.COMMUNITY)
             }
         }
 
